Selecting filter chips works, but the screen's code repeats itself in ways that make the next change risky. The "共…个品种" button text is built in three separate places. The checked and unchecked chip backgrounds are chosen in two places. The chip building and toggle logic are buried inside the group loop of the rendering method. The reset loop walks lists by index for no reason. Please tidy this so that the button wording, the chip look and the toggle behaviour each live in one place. What the user sees and what is sent to the server must stay exactly the same.

The fragment shows groups of filter conditions as chips, and the submit button keeps a running count of matching breeds. Three code paths write that count to the button: the handler for the screen list response, the handler for the breed count response, and resetChecked when it restores the total. Each one builds the text itself as "共" plus a count plus "个品种". If the wording ever changes, or gets moved into a resource, all three places have to change together, and missing one would make the button read differently depending on how the user got there.

The chip background has the same problem. renderScreens sets the background once from isChecked when it draws a chip. The click listener then sets it again in each branch of its if/else, once for checking and once for unchecking. That makes four calls of getActivity().getResources().getDrawable with one of two drawables, R.drawable.textview_checked_style or R.drawable.textview_style. The mapping from "checked" to "which drawable" is written out three times, and the @SuppressLint("NewApi") on renderScreens exists only because setBackground appears there.

The click listener also mixes two concerns. Both branches flip the flag, repaint, and change checkedConditions. Only the direction differs. Writing it as "flip isChecked, repaint from the new value, then add or remove depending on the new value" shows that the flag, the background and the list always move together. That is exactly the invariant the field comments describe for checkedConditions.

renderScreens itself is deeply nested: a loop over groups, an emptiness check, then a loop over conditions that inflates a view, styles it and attaches an anonymous listener. The chip-building part does not depend on the group at all beyond its parent layout. I want to lift it into its own method that takes the inflater, the parent FlowLayout and the condition, and returns the inflated chip view. The group loop then just adds whatever that method returns. It also calls getActivity().getLayoutInflater() for every group and every chip. Fetching it once per render into a local and passing it down removes that repetition. The activity does not change during one render, so this is the same inflater either way.

For the count text I will give the fragment one small method that writes the count to submitButton. I let it take Object rather than guessing a numeric type. The count fields come from two different response classes and are probably plain numbers, and string concatenation with a boxed value gives the same characters as with the primitive. So "共" + count + "个品种" produces identical output for every value the callers pass today, including a boxed null, which printed "null" before and still does. All three places then call it with screen.data.count, count.data.count and screenList.count respectively. resetChecked keeps its screenList != null guard around the call, so before any successful list response the button still stays untouched.

For the background I will add a method that takes the TextView and the boolean, picks one of the two drawable ids with a conditional, and calls setBackground with getActivity().getResources().getDrawable of that id. The @SuppressLint("NewApi") moves onto that method, because it is now the only place that calls setBackground. renderScreens no longer needs the annotation. The click listener calls the helper at click time, so getActivity() is still read when the user taps, as before, not captured at render time.

I considered a different route: keep one anonymous OnClickListener per chip but store the condition in the view's tag and share a single listener instance. The code does not suggest that pattern anywhere, and it would add casts and a lookup for no gain. Each chip's listener already closes over its own condition and TextView, which reads clearly once it sits in a small method. I also considered having the click handler call renderScreens to repaint. That would rebuild every chip on every tap, which is far more work than the present single setBackground, and it would change scroll and focus behaviour. Repainting just the tapped chip through the shared helper keeps today's behaviour.

resetChecked walks screens and each screen.list with index loops and get(i) and get(j). Nothing uses the index, and renderScreens already iterates the same structures with for-each. Switching to for-each over screens and over screen.list, keeping the null check on screen.list with its continue, makes the two methods read alike. It does not change which conditions are cleared. The javadoc's remark that null condition lists are skipped stays true, as does its example of two checked chips emptying the list, restoring the total and redrawing everything unselected.

The early-return comment and the removeAllViews comment in renderScreens stay where they are, because that logic does not move. The comment about the background following isChecked moves with the chip code into the javadoc of the new chip method, since that is where the behaviour now lives. The comment explaining that each toggle sends the whole selection stays inside the click listener, right above the getBreedResultCount call.

Consider a concrete run. The list response arrives with count 120 and one group holding two conditions, both unchecked. Today the handler sets the button to "共120个品种" and renderScreens inflates two chips with the textview_style background. After the change, showCount(120) produces the same "共120个品种", and createConditionView inflates the same two chips through applyCheckedStyle(view, false), which picks textview_style. Now the user taps the first chip. Today the first branch sets isChecked to true, paints textview_checked_style, appends the condition, and calls getBreedResultCount with a one-element list. After the change, isChecked flips from false to true, applyCheckedStyle(view, true) paints textview_checked_style, the new value true selects add, and the same one-element list is sent.

Now take the second step of that example. The count reply says 40, and the button reads "共40个品种" in both versions. Tapping clear empties checkedConditions, restores "共120个品种" from screenList.count, sets both flags to false, and redraws both chips with textview_style. The only difference is that the loops are for-each instead of indexed.

Edge cases stay as they are. A null or empty screen.list still skips the inner loop, because the CollectionUtil.isEmpty check now reads screen.list directly instead of a local copy of it. An empty screens list still returns before removeAllViews. A failed response still only shows the toast. Nothing outside the fragment changes. The fragment is still created by class name with its arguments bundle, every method I add is private, and the request calls, their argument order and the intent sent on submit are untouched.

A test should pin down three things. First, after a list response the button text equals "共" plus the count plus "个品种". Second, tapping a chip twice leaves checkedConditions empty, the flag false, and the unchecked background, with two count requests sent, carrying a one-element list and then an empty list. Third, clear after two checks restores the stored total and leaves every chip on the unchecked drawable. If these pass both before and after, the tidy-up changes nothing the user or the server can see.

@@ -94,13 +94,12 @@
                 if (screen.data.screen != null) {
                     screens = screen.data.screen;
                 }
-                submitButton.setText("共"+screen.data.count+"个品种");
+                showCount(screen.data.count);
                 renderScreens();
             }
         }
     }
 
-    @SuppressLint("NewApi")
     private void renderScreens() {
         // An empty list returns before removeAllViews, so any chips already drawn stay on screen.
         if(CollectionUtil.isEmpty(screens)) {
@@ -109,47 +108,54 @@
         // Clearing first lets this method run again, for example from resetChecked, without adding
         // the groups a second time.
         breedsLayout.removeAllViews();
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         for (Screen screen:screens) {
-            View item = getActivity().getLayoutInflater().inflate(R.layout.screen_list_item,breedsLayout,false);
+            View item = inflater.inflate(R.layout.screen_list_item,breedsLayout,false);
             TextView tilte = (TextView)item.findViewById(R.id.title);
             tilte.setText(screen.sname);
-            final List<ScreenConditions> list = screen.list;
-            final FlowLayout showScreenLayout = (FlowLayout)item.findViewById(R.id.screen_list);
-            if (!CollectionUtil.isEmpty(list)) {
+            FlowLayout showScreenLayout = (FlowLayout)item.findViewById(R.id.screen_list);
+            if (!CollectionUtil.isEmpty(screen.list)) {
                 showScreenLayout.removeAllViews();
-                for (final ScreenConditions conditions:list) {
-                    View listItem = getActivity().getLayoutInflater().inflate(R.layout.bh_choose_item,showScreenLayout,false);
-                    final TextView listItemView = (TextView) listItem.findViewById(R.id.bh_choose_item_name);
-                    listItemView.setText(conditions.scname);
-                    // The background follows isChecked, so a redraw keeps each chip's current
-                    // selection visible.
-                    if (conditions.isChecked) {
-                        listItemView.setBackground(getActivity().getResources().getDrawable(R.drawable.textview_checked_style));
-                    }else {
-                        listItemView.setBackground(getActivity().getResources().getDrawable(R.drawable.textview_style));
-                    }
-                    listItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!conditions.isChecked) {
-                                conditions.isChecked = true;
-                                listItemView.setBackground(getActivity().getResources().getDrawable(R.drawable.textview_checked_style));
-                                checkedConditions.add(conditions);
-                            }else {
-                                conditions.isChecked = false;
-                                listItemView.setBackground(getActivity().getResources().getDrawable(R.drawable.textview_style));
-                                checkedConditions.remove(conditions);
-                            }
-                            // Each toggle sends the whole current selection. The reply updates the
-                            // button through onEvent(GetBreedResultCount).
-                            WeplantApi.getInstance().getBreedResultCount(checkedConditions,city,name);
-                        }
-                    });
-                    showScreenLayout.addView(listItem);
+                for (ScreenConditions conditions:screen.list) {
+                    showScreenLayout.addView(createConditionView(inflater, showScreenLayout, conditions));
                 }
             }
             breedsLayout.addView(item);
         }
+    }
+
+    /**
+     * Builds one chip for a condition. The background follows isChecked, so a redraw keeps each
+     * chip's current selection visible. A tap flips isChecked, repaints the chip and keeps
+     * checkedConditions in step.
+     */
+    private View createConditionView(LayoutInflater inflater, FlowLayout parent, final ScreenConditions conditions) {
+        View listItem = inflater.inflate(R.layout.bh_choose_item,parent,false);
+        final TextView listItemView = (TextView) listItem.findViewById(R.id.bh_choose_item_name);
+        listItemView.setText(conditions.scname);
+        applyCheckedStyle(listItemView, conditions.isChecked);
+        listItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conditions.isChecked = !conditions.isChecked;
+                applyCheckedStyle(listItemView, conditions.isChecked);
+                if (conditions.isChecked) {
+                    checkedConditions.add(conditions);
+                }else {
+                    checkedConditions.remove(conditions);
+                }
+                // Each toggle sends the whole current selection. The reply updates the
+                // button through onEvent(GetBreedResultCount).
+                WeplantApi.getInstance().getBreedResultCount(checkedConditions,city,name);
+            }
+        });
+        return listItem;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyCheckedStyle(TextView view, boolean checked) {
+        int background = checked ? R.drawable.textview_checked_style : R.drawable.textview_style;
+        view.setBackground(getActivity().getResources().getDrawable(background));
     }
 
     @Subscribe
@@ -157,7 +163,7 @@
         if (!count.isSuccess) {
             Tst.showShort(getActivity(),count.errorMsg);
         }else {
-            submitButton.setText("共"+count.data.count+"个品种");
+            showCount(count.data.count);
         }
     }
 
@@ -171,6 +177,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Writes a breed count on the submit button, in the one wording used both for the total and
+     * for every recount.
+     */
+    private void showCount(Object count) {
+        submitButton.setText("共"+count+"个品种");
     }
 
     /**
@@ -183,15 +197,13 @@
         // both flags are set to false, and the redraw shows every chip unselected.
         checkedConditions.clear();
         if (screenList != null) {
-            submitButton.setText("共"+screenList.count+"个品种");
-        }
-        for (int i=0;i<screens.size();i++) {
-            Screen screen= screens.get(i);
+            showCount(screenList.count);
+        }
+        for (Screen screen:screens) {
             if (screen.list == null) {
                 continue;
             }
-            for(int j=0;j<screen.list.size();j++) {
-                ScreenConditions condition = screen.list.get(j);
+            for (ScreenConditions condition:screen.list) {
                 condition.isChecked = false;
             }
         }
